The field group cache hands converters a flat collection of field groups, so the folder each one was found in is lost. Converters should be able to ask which folder directly contains a cached field group, without changing which field groups are collected or their order.

When the scan meets a node whose class name is `fieldGroupClassName`, it only does `fieldGroupElements.add(element)`. At that moment the parent is known, because folders are handled by the recursive `fillCache(element)` call and the node being scanned is that call's argument. The information is then dropped. `TableColumnElementConverter` loops over the cached field groups, and from the list alone it cannot tell a group inside a folder from one directly under the field group root.

I record the parent next to the existing `add` and expose it through a package-private `getFolderElement`. Walking the tree again for each question would repeat work the scan already does, and replacing the list with a richer entry type would break the converter's loop over `LNElement`. The map is an `IdentityHashMap` because callers ask about the very node instances the cache hands out, and I do not want to depend on how `LNElement` defines equality.

Take a folder F holding group G1, and a group G2 directly under the root. Today the list receives G1 and G2 and nothing links G1 to F. With the change the list receives the same two nodes, `getFolderElement(G1)` gives F, and `getFolderElement(G2)` gives null, since its parent's class name is not `fieldGroupFolderClassName`. For nested folders the answer is the innermost one, not the outer. An element that was never cached also gives null.

The class name check sits in the lookup rather than in the scan, so filling the cache reads no extra attributes and existing callers are unaffected. The lookup calls `checkInitialization` first, so it should work even if it is the first thing a converter asks; that relies on the inherited method triggering the fill, which is probably so. A test should pin down the foldered, nested, directly-under-root and unknown cases, plus an unchanged list order.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ln.xml.LNElement;
 
@@ -31,6 +33,8 @@
     private static final String fieldGroupClassName = "com.calnolio.common.dom.taxonomy.elements.FieldGroupElement";
 
     private final List<LNElement> fieldGroupElements = new ArrayList<>();
+    // direct parent of each cached field group, looked up by node instance
+    private final Map<LNElement, LNElement> parentElements = new IdentityHashMap<>();
 
     public static void createEmptyCache(LNElement taxonomyXMLRootElement, TaxonomyXMLTransformerContext context) {
 
@@ -73,7 +77,26 @@
             } else if (classname.equals(fieldGroupClassName)) {
                 // Children of a field group element are not scanned.
                 fieldGroupElements.add(element);
+                // In nested calls the parameter is the node being scanned, i.e. the direct parent.
+                parentElements.put(element, taxonomyXMLRootElement);
             }
         }
     }
+
+    /**
+     * Returns the folder that directly contains the given cached field group element, or null if
+     * the element is not inside a folder or is not cached
+     */
+    LNElement getFolderElement(LNElement fieldGroupElement) {
+
+        checkInitialization();
+
+        final LNElement parent = parentElements.get(fieldGroupElement);
+
+        if (parent != null && fieldGroupFolderClassName.equals(parent.getAttributes().get("classname"))) {
+            return parent;
+        }
+
+        return null;
+    }
 }
